The system setting that names the theme features to remove after an update only understands exact file names. Anyone who wants a whole family of skin files gone, such as everything under com.android., must list each one, and a file that is missed stays behind.

Let an entry ending in an asterisk cover every file name that begins with the text before it, and let an entry starting with an exclamation mark protect matching files, wherever it stands in the setting. A lone asterisk must remove nothing and be logged as ignored. Log each file removed. Existing plain lists must keep working.

The cut works from one semicolon-separated setting. isThemeFeatureCut splits it with cutNames.split(";") and puts every piece into cutFeatureNames as it stands. cutThemeFeature then takes the bare name of each file in the skin directory and removes the file when cutFeatureNames.contains(name) is true and the entry is a regular file. The comparison is plain string equality, so the setting can only say something about a file whose full name it spells out.

That is workable for short names such as fonts or unlock, but less so for module files named after packages. The set of those probably varies from one theme to the next, so whoever writes the setting has to know every name in advance. A name left out simply never matches, and the file survives with no hint in the log that something was expected to go.

What I want is a small extension of the entry syntax, not a second setting. A trailing asterisk turns the entry into a prefix, and a leading exclamation mark turns it into an exception. The two belong together: a prefix alone is blunt, and without a way to spare one file the writer would be back to listing all the others by name.

Take a skin directory holding fonts, com.android.mms and com.android.contacts, and the setting "fonts;com.android.*;!com.android.contacts". Today the list receives three strings. contains is true for fonts and false for both package names, because no stored string equals either of them. So fonts is removed, while com.android.mms and com.android.contacts both stay.

With the new matching the same setting gives a different result for one file. fonts still equals its entry and goes. com.android.mms starts with com.android., which is what remains of the second entry once the asterisk is taken off, and the exception does not match it, so it goes too. com.android.contacts matches the prefix as well, but the third entry protects it and isCutFeature returns false. That is the outcome the setting plainly asks for.

I make exceptions win regardless of position. An order-sensitive rule, where the last matching entry decides, is more expressive, but it makes "!com.android.contacts;com.android.*" delete the very file it names as protected. For something that deletes files, the forgiving reading is the better one. It also means isCutFeature has to look at all entries before answering true, while a matching exception can end the search at once.

A lone asterisk needs a decision. Read literally, it has an empty prefix, and every name starts with the empty string, so it would clear every regular file at the top of the skin directory. Today a setting of "*" puts the string "*" in the list, which in practice equals no file name, so nothing happens. I keep that harmless result by dropping the entry while the setting is parsed, and I log a warning so the author can tell why it has no effect. "!*" needs no such care: it protects everything, which is odd but safe.

Other odd entries fall out of the same two rules. An empty piece, as in "fonts;;unlock", is compared by equality against a file name and never matches, just as now. An asterisk in the middle, as in "a*b", has no special meaning and stays an exact name. Spaces are not trimmed, so " fonts" continues to match nothing. I leave that alone because nothing here calls for a change in how plain names are read.

I considered expanding the patterns into concrete file names when the list is filled. That would allow contains to stay, but cutFeatureNames is static and filled only while it is empty, so the expansion would freeze whatever the directory held at that moment. Files that arrive later in the same process would escape the pattern. Keeping the raw entries and matching each file when the cut runs avoids this, and it costs only a short loop per file.

Holding prefixes and exceptions in separate static lists is another option I reject. The guard in isThemeFeatureCut tests a single list for emptiness, and with three lists another caller could find the names present while the exceptions are still on their way. One list, filled by one addAll from a locally built result, keeps that guard meaningful. I also walk it by index instead of with an iterator, because contains today tolerates a late second fill and an iterator could throw on it.

The return value of isThemeFeatureCut deserves attention because ThemeCheckStringHelper branches on it. It says whether the setting is non-empty, not whether anything gets removed, and I keep it that way. A setting of "*" or one made only of exceptions therefore still yields true, much as a setting naming a file that does not exist yields true today. Tying it to actual matches would alter what that caller gets, which is a different request.

One consequence of dropping the lone asterisk is that the list can stay empty after a call. The next call then parses the setting again and repeats the warning, and it would pick up a corrected value if there is one. That seems acceptable, but the comment saying later changes never alter the list is then too broad, so I restrict it to a list that has been filled. The comments on the list, on cutThemeFeature and at the head of the class also need to describe entries, not bare names.

Since a pattern no longer tells a reader of the log which files are affected, I also write one info line with the file name before each removal. The isFile test stays next to the match, so a prefix cannot reach a subdirectory any more than an exact name can. Collections has no remaining purpose once parsing builds its own list, so its import goes as well.

A test should drive cutThemeFeature against a directory with known files and look at what is left. I would pin the mixed example above, the same entries with the exception placed first, a plain "fonts;unlock" list, and "*" leaving every file in place. A directory whose name fits a prefix should also survive. Because the list is static and filled once, each case needs a fresh class state, otherwise the first setting leaks into the next case.

@@ -3,8 +3,10 @@
  * that storage is mounted and repairs the skin directory. It then calls renewTheme, which looks
  * for the current theme among the preset themes. Only when no preset matches does
  * updateOnlineTheme run: it adjusts power-saving theme mode, then either removes features listed
- * in a system setting or starts an online check task. The lists of removed features is static
- * shared state that isThemeFeatureCut fills on demand. setCheckComplete saves the configured
+ * in a system setting or starts an online check task. An entry of that setting is an exact file
+ * name, a prefix ending in an asterisk, or either of these after an exclamation mark, which
+ * protects the matching files. The list of entries is static shared state that
+ * isThemeFeatureCut fills on demand. setCheckComplete saves the configured
  * update version, which the two-theme shouldRenewTheme compares against later.
  */
 package unnamed;
@@ -42,14 +44,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ThemeChangeHelper {
     /**
-     * Names of files in the skin directory that cutThemeFeature may delete. It is filled only by
-     * isThemeFeatureCut, from a semicolon-separated setting, and only while the list is still
-     * empty.
+     * Ends an entry of the cut setting that stands for every file name beginning with the text
+     * before it.
+     */
+    private static final String CUT_WILDCARD = "*";
+
+    /**
+     * Starts an entry of the cut setting that protects the files it matches from being cut.
+     */
+    private static final String CUT_KEEP_MARK = "!";
+
+    /**
+     * Entries that decide which files in the skin directory cutThemeFeature may delete. They are
+     * kept as written in the setting and interpreted by isCutFeature. The list is filled only by
+     * isThemeFeatureCut, from a semicolon-separated setting, and only while it is still empty.
      */
     private static final ArrayList<String> cutFeatureNames = new ArrayList<>(10);
 
@@ -203,8 +215,10 @@
     }
 
     /**
-     * Deletes top-level files in the skin directory whose bare names are in cutFeatureNames. It
-     * calls isThemeFeatureCut first, because that call is what fills the list.
+     * Deletes top-level files in the skin directory whose bare names are selected by the entries
+     * in cutFeatureNames, see isCutFeature. It calls isThemeFeatureCut first, because that call is
+     * what fills the list. Each removed file is logged, since a prefix entry does not tell which
+     * files it affects.
      */
     public static void cutThemeFeature() {
         boolean updateConfig = false;
@@ -224,7 +238,8 @@
                 // example, "<skin dir>/fonts" becomes "fonts". Subdirectories are excluded by the
                 // isFile test.
                 String name = filePath.replace(dataSkinPath + File.separator, "");
-                if (cutFeatureNames.contains(name) && themeFile.isFile()) {
+                if (isCutFeature(name) && themeFile.isFile()) {
+                    LogUtil2.info("ThemeChangeHelper", "cutThemeFeature remove " + name);
                     ShellUtils.rm("root", themeFile.getCanonicalPath());
                     updateConfig = true;
                 }
@@ -285,9 +300,9 @@
     }
 
     /**
-     * Returns true when the cut setting is non-empty. For example, "fonts;unlock" adds two names
-     * to the list. Because the list is filled only while empty, later changes to the setting do
-     * not alter it within the same process.
+     * Returns true when the cut setting is non-empty, even if its entries select no file. For
+     * example, "fonts;unlock" adds two entries to the list. Because the list is filled only while
+     * empty, later changes to the setting do not alter a filled list within the same process.
      */
     public static boolean isThemeFeatureCut() {
         ContentResolver resolver = ThemeManagerApp.getApp().getContentResolver();
@@ -296,9 +311,57 @@
             return false;
         }
         if (cutFeatureNames.isEmpty()) {
-            Collections.addAll(cutFeatureNames, cutNames.split(";"));
+            cutFeatureNames.addAll(parseCutEntries(cutNames));
         }
         return true;
+    }
+
+    /**
+     * Splits the cut setting into its entries. A lone asterisk would select every file in the skin
+     * directory, so it is logged and left out.
+     */
+    private static List<String> parseCutEntries(String cutNames) {
+        List<String> entries = new ArrayList<>(10);
+        for (String entry : cutNames.split(";")) {
+            if (CUT_WILDCARD.equals(entry)) {
+                LogUtil2.warn("ThemeChangeHelper", "ignore cut entry without a prefix: " + entry);
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Decides whether the file name is selected for removal. A matching protecting entry always
+     * wins, wherever it stands in the setting. For example, "com.android.*;!com.android.contacts"
+     * selects "com.android.mms" but not "com.android.contacts".
+     */
+    private static boolean isCutFeature(String name) {
+        boolean cut = false;
+        // Walks by index because the shared list may be filled by another caller meanwhile.
+        for (int i = 0; i < cutFeatureNames.size(); i++) {
+            String entry = cutFeatureNames.get(i);
+            if (entry.startsWith(CUT_KEEP_MARK)) {
+                if (matchesCutEntry(entry.substring(CUT_KEEP_MARK.length()), name)) {
+                    return false;
+                }
+            } else if (matchesCutEntry(entry, name)) {
+                cut = true;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Compares by prefix when the entry ends in an asterisk, and by equality otherwise. The entry
+     * is passed without its protecting mark.
+     */
+    private static boolean matchesCutEntry(String entry, String name) {
+        if (entry.endsWith(CUT_WILDCARD)) {
+            return name.startsWith(entry.substring(0, entry.length() - CUT_WILDCARD.length()));
+        }
+        return entry.equals(name);
     }
 
     public static void moveSharePreference(Context context) {
